When one part of the home data fails to load, the only way to recover is a full refresh. That requests the featured events, the trainings and the user again, even though usually just one of them went wrong. It wastes requests, and a list that had loaded fine is emptied if its repeated request fails. The home view model should offer a separate retry that repeats only what failed last time, the avatar lookup included, and leaves everything that loaded untouched. It should do nothing when nothing has failed. A full refresh must keep working exactly as now.

Today the view model knows one way to load: `loadData` requests the events and then the trainings, and `loadUser` asks for the user. Both requests in `loadData` are unconditional, so any recovery from a partial failure repeats all the work. Nothing remembers which request failed either. The results live in local variables, and after the final update only the lists, `error` and `errorType` remain in the state.

That hurts most in the final state update. Each list is written as the data of a success or else `emptyList()`. Suppose the events arrive with three entries and the trainings request fails. The state then holds three hot events, no trainings and an error. If the user refreshes and this time the events request fails while the trainings succeed, the three events vanish, although nobody needed them reloaded. The recovery has swapped one hole for another.

With the new lines the same start leaves `trainingsFailed` true and `eventsFailed` false. Calling `retryFailed` then calls `loadData(withEvents = false, withTrainings = true)`, so only `getTrainings` runs. On success the trainings fill in, `hotEvents` is copied from the current state with its three entries, and the error becomes null. On another failure the trainings stay empty, the error describes the trainings failure, and the events still show.

The memory I need is small: one flag per request. I considered working it out from the state instead, treating an empty list together with a non-null error as a failed one. That is wrong when one request fails and the other succeeds with no entries, since both lists are then empty. It also cannot cover the avatar, because a failed user lookup never reaches the state. Plain booleans inside the view model say exactly what is meant, and they leave the published state type as it is.

For the loading itself I prefer two parameters on `loadData`, both defaulting to true, over a separate function for each list. The existing calls without arguments keep their meaning, and the loading indicator, the error choice and the final update stay in one place. Splitting the lists into independent loaders would also force a new rule for who owns `isLoading` and `error`, which is a larger change than this need justifies. A request that is left out yields null, which is neither an error nor a success, so it cannot supply an error message.

Null does need care in one spot. The present fallback to `emptyList()` would treat a request that was never made like a failed one and wipe the good list. So the final update has to test whether the list was requested, and otherwise keep `state.hotEvents` or `state.trainings`. Reading them from the `state` passed to the update, not from a copy taken when the retry began, means a newer list written in the meantime is not rolled back.

I clear each flag as its request starts, before the coroutine is launched, and set it again only after both requests have finished. A double tap on a retry control therefore starts one load, because the second call finds no flags set. The flags are also written before the final state update, so whoever reacts to the new error can retry at once and be understood. When no flag is set, `retryFailed` must not reach `loadData` at all, otherwise it would switch `isLoading` on and clear the error for nothing.

Two details concern where the flags live. They have to be declared above the `init` block: `viewModelScope` normally launches on the immediate main dispatcher, so the first load may begin during construction, and an initializer placed further down could reset a flag that had just been set. They are also plain variables without synchronisation. That holds because the coroutines resume on the main thread and the screen calls the view model from there too.

The avatar belongs in the same retry. A failed `getMe` leaves the earlier `avatarId` alone and shows no error, which I keep, but it now also sets `avatarFailed`. If only that lookup failed, `retryFailed` calls `loadUser` and nothing else, so neither the loading indicator nor the lists move. Since no error is published in that case, a screen that offers retry only beside an error will not trigger it on its own; the lookup is then repeated along with the next list retry.

Overlapping loads remain uncoordinated, and I do not try to solve that here. If a full refresh starts while a partial retry is running, the update that lands last still decides `error`, so a retry that ends well can clear an error the refresh has just published. The lists are safer, because the retry writes only the one it asked for. I state this in the comment on `retryFailed` so that callers know. `HomeScreen` already obtains this view model, but a control that calls the new function still has to be added there.

A test should use fake repositories that count calls. The central case is events succeeding and trainings failing, then a retry: one further trainings call, no further events or user call, the events unchanged and the error gone. Beside it I want the mirrored case, both lists failing, only the user failing, a second retry during a running one, and a retry after full success that makes no call and publishes no new state. One more case should confirm that a full refresh still makes all three requests and still empties a list whose request fails.

@@ -1,8 +1,8 @@
 /*
  * Loads the featured events, the trainings and the user's avatar, and publishes them as one
- * HomeUiState stream. Construction and refresh each start two independent coroutines. Each
- * coroutine writes only its own fields through atomic updates, so neither overwrites the other's
- * results.
+ * HomeUiState stream. Construction and refresh each start two independent coroutines, while
+ * retryFailed starts only those whose requests failed before. Each coroutine writes only its own
+ * fields through atomic updates, so neither overwrites the other's results.
  */
 package com.lorravex.android.feature.home
 
@@ -31,6 +31,12 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // Which requests failed when they last finished. A flag is cleared as soon as its request starts
+    // again. Used on the main thread only, and declared before init because init starts loading.
+    private var eventsFailed = false
+    private var trainingsFailed = false
+    private var avatarFailed = false
+
     init {
         loadData()
         loadUser()
@@ -45,31 +51,62 @@
         loadUser()
     }
 
+    /**
+     * Repeats only the requests that failed when they last finished and keeps everything that did
+     * load. Does nothing if no request has failed or the failed ones are already running again.
+     *
+     * Like refresh, this is not coordinated with other running loads: the last update decides the
+     * shown error.
+     */
+    fun retryFailed() {
+        if (eventsFailed || trainingsFailed) {
+            loadData(withEvents = eventsFailed, withTrainings = trainingsFailed)
+        }
+        if (avatarFailed) {
+            loadUser()
+        }
+    }
+
     private fun loadUser() {
+        avatarFailed = false
         viewModelScope.launch {
             val result = userRepository.getMe()
-            // A failed user lookup is ignored, leaving any earlier avatarId in place.
+            avatarFailed = result is NetworkResult.Error
+            // A failed user lookup is not shown and leaves any earlier avatarId in place.
             if (result is NetworkResult.Success) {
                 _uiState.update { it.copy(avatarId = result.data.avatarId) }
             }
         }
     }
 
-    private fun loadData() {
+    private fun loadData(withEvents: Boolean = true, withTrainings: Boolean = true) {
+        if (withEvents) eventsFailed = false
+        if (withTrainings) trainingsFailed = false
         viewModelScope.launch {
             // Old lists stay visible until the load finishes; only the error is cleared up front.
             _uiState.update { it.copy(isLoading = true, error = null) }
 
-            // The two requests run one after the other, each for page 1 with size 3.
-            val eventsResult = eventRepository.getEvents(
-                featured = true,
-                page = 1,
-                size = 3,
-            )
-            val trainingsResult = trainingRepository.getTrainings(
-                page = 1,
-                size = 3,
-            )
+            // The wanted requests run one after the other, each for page 1 with size 3. A request
+            // that is left out gives null, which counts neither as a success nor as an error.
+            val eventsResult = if (withEvents) {
+                eventRepository.getEvents(
+                    featured = true,
+                    page = 1,
+                    size = 3,
+                )
+            } else {
+                null
+            }
+            val trainingsResult = if (withTrainings) {
+                trainingRepository.getTrainings(
+                    page = 1,
+                    size = 3,
+                )
+            } else {
+                null
+            }
+            if (withEvents) eventsFailed = eventsResult is NetworkResult.Error
+            if (withTrainings) trainingsFailed = trainingsResult is NetworkResult.Error
 
             // Use error type from first failing result
             val errorMsg = when {
@@ -90,8 +127,17 @@
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
-                    hotEvents = (eventsResult as? NetworkResult.Success)?.data ?: emptyList(),
-                    trainings = (trainingsResult as? NetworkResult.Success)?.data ?: emptyList(),
+                    // A list that was not requested this time keeps what it shows.
+                    hotEvents = if (withEvents) {
+                        (eventsResult as? NetworkResult.Success)?.data ?: emptyList()
+                    } else {
+                        state.hotEvents
+                    },
+                    trainings = if (withTrainings) {
+                        (trainingsResult as? NetworkResult.Success)?.data ?: emptyList()
+                    } else {
+                        state.trainings
+                    },
                     error = errorMsg,
                     errorType = errorType,
                 )
